The circle article search result screen repeats itself in ways that make it harder to maintain. Opening an article and handling a comment both fetch the same list item from the adapter again and again. The praise toggle is written out inline, with a separate pair of local copies for the praise state and the count. The praise event tag is typed twice, once where it is posted and once where it is subscribed to. The screen should behave exactly as it does now, and the logic should be short enough that each step reads once and the event name cannot drift.

This screen reads its list items in several places, and each place does it the long way. The item click handler calls `articleListAdapter.getItem(position)` twice, once for the id and once for the comment count, before it calls `ArticleDetailsActivity.start`. The comment handler calls `articleListAdapter.getItem(i)` three times in a single iteration: in the id comparison, in the setter and in the getter inside the setter argument. The praise handler calls `mDataList.get(i)` five times in each matching iteration.

The praise handler has a second layer of noise. It copies `getIsPraise()` and `getPraiseNum()` into locals, flips both in an if/else and then writes them back. That is a small state toggle on one item, but it is spread over a dozen lines inside the loop. The loop itself only needs to say "find every item with this id, toggle it, refresh that row".

The child click handler nests its login check inside the view id check. It uses an early `return`, so the real action sits two levels deep. Because `&&` short-circuits, the two conditions can be joined into one. `UserInfoUtils.checkLogin(context)` is then still only consulted when the clicked view is `R.id.ll_praise`, which keeps the side effect it probably has of prompting for login from firing on other child views.

The praise tag string "event_type_praise_success" appears both in the `@Tag` annotation on `praise` and in the `RxBus.get().post` call in `praiseSuccess`. If someone edits one and not the other, the screen silently stops updating after a successful praise, and the compiler says nothing. A `private static final String` is a compile-time constant, so it can be used inside the annotation as well as in the post call. I keep its value exactly the same, because other screens probably subscribe to or post the same tag, and the bus matches on the string.

I considered going further and folding both event handlers into one shared "find by id" helper, but they do not search the same way. `commentSuccess` walks `articleListAdapter.getItemCount()` and returns after the first match. `praise` walks `mDataList.size()` and keeps going, so it toggles every matching entry. One helper would force one of those behaviours onto the other. That could change which rows get updated if an id ever shows up twice after paging. I keep each loop's bounds and its stopping rule exactly as they are, and I only shorten the bodies: a local `CircleArticleItem item` per iteration, and a private `togglePraise(CircleArticleItem)` that holds the flip.

The helper keeps the original order of writes: `setIsPraise` first, then `setPraiseNum`. It reads `getPraiseNum()` fresh in each branch. That gives the same result as the old code, which read the count before either setter ran, because setting the praise flag should not touch the count on a plain bean. In the comment handler, `getItem(i)` is now called once before the comparison rather than inside it. It is still called for the same indices in the same order, so if the adapter count ever went past the data size, the same index would fail in the same way as before.

Here is an example. Suppose the list holds three articles with ids 7, 9 and 7, and the bus delivers praise for 7. The first has isPraise 0 and praiseNum 4, the third has isPraise 1 and praiseNum 10. The current code walks all three indices. At index 0 it sets isPraise 1 and praiseNum 5 and notifies row 0. At index 2 it sets isPraise 0 and praiseNum 9 and notifies row 2. Index 1 is left alone. With the change the loop visits the same indices and `togglePraise` produces the same 1/5 and 0/9, followed by the same two `notifyItemChanged` calls. Now take a comment event for 7 on the same list. Today that sets the first item's commentNum from, say, 2 to 3, notifies row 0 and returns without touching index 2. The new body does exactly that, through `item`.

For the item click, take position 1 in that list. Today the handler fetches item 1 twice and calls `start` with id 9 and its comment count. With the change it fetches item 1 once into `item` and passes the same two values. The login guard still comes first and still returns early when the user is not logged in.

Nothing a caller sees changes. `start(Activity, String)` keeps its signature, the `@BindView` fields stay as they are for the view binding class, and `praiseSuccess(int)` is still the contract method the presenter calls. The subscriber methods keep their names, parameter types and thread, so RxBus registration in the base class, which probably happens there, still finds them. The new constant and helper are private.

To pin this down, a test should feed a list with a repeated id through `praise` and check that every matching entry flips both fields and gets its row refreshed. It should run the same list through `commentSuccess` and check that only the first match is incremented. It should also check that `praiseSuccess` posts under the same tag the `praise` subscriber listens on, and that a child click on a view other than `ll_praise` never reaches the login check or the presenter.

@@ -38,6 +38,7 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
+    private static final String EVENT_PRAISE_SUCCESS = "event_type_praise_success";
     private CircleArticleListAdapter articleListAdapter;
 
     @Override
@@ -72,18 +73,14 @@
                 if (!UserInfoUtils.checkLogin(context)) {
                     return;
                 }
-                ArticleDetailsActivity.start(context,
-                        articleListAdapter.getItem(position).getId(),
-                        articleListAdapter.getItem(position).getCommentNum());
+                CircleArticleItem item = articleListAdapter.getItem(position);
+                ArticleDetailsActivity.start(context, item.getId(), item.getCommentNum());
             }
         });
         articleListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.ll_praise) {
-                    if (!UserInfoUtils.checkLogin(context)) {
-                        return;
-                    }
+                if (view.getId() == R.id.ll_praise && UserInfoUtils.checkLogin(context)) {
                     presenter.postPraise(mDataList.get(position).getId(), position);
                 }
             }
@@ -138,36 +135,38 @@
     @Subscribe(tags = {@Tag("event_type_comment_circle_article")}, thread = EventThread.MAIN_THREAD)
     public void commentSuccess(Integer dynamicId) {
         for (int i = 0; i < articleListAdapter.getItemCount(); i++) {
-            if (articleListAdapter.getItem(i).getId() == dynamicId) {
-                articleListAdapter.getItem(i).setCommentNum(articleListAdapter.getItem(i).getCommentNum() + 1);
+            CircleArticleItem item = articleListAdapter.getItem(i);
+            if (item.getId() == dynamicId) {
+                item.setCommentNum(item.getCommentNum() + 1);
                 articleListAdapter.notifyItemChanged(i);
                 return;
             }
         }
     }
 
-    @Subscribe(tags = {@Tag("event_type_praise_success")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(EVENT_PRAISE_SUCCESS)}, thread = EventThread.MAIN_THREAD)
     public void praise(Integer dynamicId) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getId() == dynamicId) {
-                int isPraise = mDataList.get(i).getIsPraise();
-                int praiseNum = mDataList.get(i).getPraiseNum();
-                if (isPraise == 1) {
-                    isPraise = 0;
-                    praiseNum--;
-                } else {
-                    isPraise = 1;
-                    praiseNum++;
-                }
-                mDataList.get(i).setIsPraise(isPraise);
-                mDataList.get(i).setPraiseNum(praiseNum);
+            CircleArticleItem item = mDataList.get(i);
+            if (item.getId() == dynamicId) {
+                togglePraise(item);
                 articleListAdapter.notifyItemChanged(i);
             }
         }
     }
 
+    private void togglePraise(CircleArticleItem item) {
+        if (item.getIsPraise() == 1) {
+            item.setIsPraise(0);
+            item.setPraiseNum(item.getPraiseNum() - 1);
+        } else {
+            item.setIsPraise(1);
+            item.setPraiseNum(item.getPraiseNum() + 1);
+        }
+    }
+
     @Override
     public void praiseSuccess(int position) {
-        RxBus.get().post("event_type_praise_success", mDataList.get(position).getId());
+        RxBus.get().post(EVENT_PRAISE_SUCCESS, mDataList.get(position).getId());
     }
 }
